When a reward ad candidate tells the ad network that it won or lost the auction, the network answers with success or with a failure code and reason. Today both answers are dropped, so the app cannot tell whether a bid result arrived, which makes it hard to reconcile auctions or notice a slot whose reports keep failing. Let a caller optionally register to receive that outcome: win or loss, success or failure, and the code and reason on failure, delivered on the load thread. Callers that register nothing must see no difference.

The candidate sends two kinds of result to the ad SDK: sendBiddingFailed when it loses and sendBiddingSuccess when it wins. Each call takes a ReportUrlListener, and in both cases the listener is an anonymous class whose reportSuccess and reportFailed bodies are empty. The SDK therefore tells this class exactly how the report went, and the class throws the answer away.

That matters because adLoadInfo.isReport is set to true just before either call goes out. The flag says that a report was attempted, not that it arrived, and nothing in those lines corrects it when the SDK comes back with a failure. Someone comparing the app's own auction records with the network's figures would have the attempt on one side and silence on the other, with no code or reason to explain the gap.

A concrete case shows it. Suppose the candidate wins on a slot with BiddingType 1 and the SDK later calls reportFailed with code "E1" and reason 3. Under the present lines the empty body runs and both values are gone. With the new lines a registered listener receives true for the win, false for success, "E1" and 3. If a loss report goes through instead, today nothing happens, and afterwards the listener receives false, true, null and 0.

I want this to be an optional listener, not a change in what is sent. A tempting alternative is to resend inside reportFailed, but a failure callback does not prove that the network never counted the first attempt, so an automatic resend could report one auction twice. Whether a second attempt is safe is a decision for whoever owns the auction logic, and that owner first needs to know that the report failed.

Another option is to reset adLoadInfo.isReport to false on failure. I leave that alone, because other code probably reads the flag to decide whether a candidate still needs reporting, and flipping it late, from a callback, could trigger a second report by accident. The outcome goes out beside the flag and the flag keeps its present meaning of "sent".

For the shape, one callback method with four parameters is enough: isWin, success, code and reason. Two separate methods for win and loss would repeat the same signature, and a caller keeping a tally wants both in one place. On success there is no code or reason from the SDK, so I pass null and 0 and say so in the interface comment. On failure I pass the SDK's values through untouched, since translating them would mean guessing at what they stand for.

The two anonymous classes differ in nothing but which send call they belong to, so a single private factory taking isWin replaces both. That leaves notifyLossBidding and notifyWinBidding with one line each for the send and makes it hard for the two paths to drift apart. The maps passed to the SDK, and the order of setting the flag and then sending, stay as they are in those lines.

Threading needs a decision, because I do not know which thread the SDK uses for ReportUrlListener. I route the outcome through the inherited runOnLoadThread, which probably already carries the load callbacks, so a caller gets a consistent thread. The listener field is written by the caller and read from an SDK callback, so I make it volatile. I also read it once into a local before the null check, so that clearing it at the same moment cannot cause a null dereference between check and call. The cost is that an outcome already handed to the load thread may still arrive just after the listener is cleared, which I consider harmless.

With no listener registered, the helper returns before posting anything, so the default path does no more visible work than the empty bodies do now. The constructor keeps its four parameters, and RewardAdBiddingManager, which builds the candidate with exactly those, goes on compiling as before. Registration is a separate setter for that reason. Its timing matters: an outcome that comes back before registration is not replayed, so the setter's comment tells callers to register before the auction is settled.

There are cases in which no report is sent and the listener must stay silent. A win on a slot whose BiddingType is not 1, or without a loaded ad, skips the whole block in notifyWinBidding, and the branch of notifyLossBidding that returns false sends nothing either. Calling the listener with a made-up failure there would blur "not sent" with "sent and rejected", so the interface comment promises a call only for a report that really goes out.

The destroy method deserves a thought as well. It releases only the stored request, and clearing the new listener there would look tidy. But a losing candidate is probably destroyed soon after its loss report goes out, while the answer is still in flight, and clearing would then lose precisely the outcome the caller asked for. I leave the listener in place and extend the comment so that nobody tidies it away later. A caller who no longer wants outcomes can pass null to the setter.

A test should use a fake ad that captures the ReportUrlListener handed to each send call. It should pin down that a failed win with "E1" and 3 arrives as true, false, "E1", 3, that a successful loss arrives as false, true, null, 0, and that a win on a slot with another BiddingType produces no call. It should also fire both SDK callbacks with no listener set and expect nothing to happen, and fire one after destroy and expect the outcome still to be delivered.

@@ -3,7 +3,8 @@
  * a cached one, and both paths go through initAdListener and loadAdSuccess. loadAdSuccess records
  * the app details, reports a price in cents when bidding, and signals that the ad is cached.
  * directShowAd shows the ad full screen and maps its status callbacks onto the base class
- * callbacks.
+ * callbacks. The outcome of a win or loss report can be observed through
+ * setOnBiddingReportListener.
  */
 package com.image.detect.model.ad.bidding;
 
@@ -35,8 +36,33 @@
      */
     private IRewardAd ad;
 
+    /**
+     * Optional; written by the caller and read from the SDK's report callbacks.
+     */
+    private volatile OnBiddingReportListener biddingReportListener;
+
+    /**
+     * Receives the outcome of each win or loss report that is really sent. A result that is never
+     * sent causes no call.
+     */
+    public interface OnBiddingReportListener {
+        /**
+         * Called on the load thread. code and reason come from the SDK when the report failed;
+         * after a success they are null and 0.
+         */
+        void onBiddingReport(boolean isWin, boolean success, String code, int reason);
+    }
+
     public HwRewardAdBidding(FragmentActivity fragmentActivity, BiddingAdCachedManager adCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(fragmentActivity, adCachedManager, adBiddingSlot, adSlot);
+    }
+
+    /**
+     * Registers the listener for report outcomes, or removes it when null. Set it before the
+     * auction is settled, because earlier outcomes are not replayed.
+     */
+    public void setOnBiddingReportListener(OnBiddingReportListener listener) {
+        this.biddingReportListener = listener;
     }
 
     @Override
@@ -91,6 +117,36 @@
                         loadAdSuccess(rewardVideoAD);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Builds the SDK callback for one win or loss report.
+     */
+    private ReportUrlListener createReportListener(final boolean isWin) {
+        return new ReportUrlListener() {
+            @Override
+            public void reportSuccess() {
+                callBiddingReport(isWin, true, null, 0);
+            }
+
+            @Override
+            public void reportFailed(String code, int reason) {
+                callBiddingReport(isWin, false, code, reason);
+            }
+        };
+    }
+
+    private void callBiddingReport(final boolean isWin, final boolean success, final String code, final int reason) {
+        final OnBiddingReportListener listener = biddingReportListener;
+        if (listener == null) {
+            return;
+        }
+        runOnLoadThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBiddingReport(isWin, success, code, reason);
             }
         });
     }
@@ -212,17 +268,7 @@
             return false;
         } else {
             adLoadInfo.isReport = true;
-            ad.sendBiddingFailed(HuaWeiAd.getBiddingLossMap(highestBidding, biddingLossType), new ReportUrlListener() {
-                @Override
-                public void reportSuccess() {
-
-                }
-
-                @Override
-                public void reportFailed(String code, int reason) {
-
-                }
-            });
+            ad.sendBiddingFailed(HuaWeiAd.getBiddingLossMap(highestBidding, biddingLossType), createReportListener(false));
             return true;
         }
     }
@@ -232,17 +278,7 @@
         // A win is sent only for slots with BiddingType 1 and a loaded ad.
         if (adSlot.BiddingType == 1 && ad != null) {
             adLoadInfo.isReport = true;
-            ad.sendBiddingSuccess(HuaWeiAd.getBiddingWinMap(adBidding), new ReportUrlListener() {
-                @Override
-                public void reportSuccess() {
-
-                }
-
-                @Override
-                public void reportFailed(String code, int reason) {
-
-                }
-            });
+            ad.sendBiddingSuccess(HuaWeiAd.getBiddingWinMap(adBidding), createReportListener(true));
         }
     }
 
@@ -258,7 +294,8 @@
 
     @Override
     public void destroy() {
-        // Releases only the stored request.
+        // Releases only the stored request. The report listener stays, because the answer to a
+        // win or loss report may still be on its way.
         if (this.adRequest != null) {
             adRequest.destroy();
         }
